The pair home screen keeps a day fragment and a week fragment and pushes every new result into both. Each push rebuilds the fragment's activity view at once, even when that fragment is hidden behind the other one. Every refresh therefore pays for rendering a screen nobody can see, and it does so again for each later result that arrives before the user switches tabs. A hidden fragment should keep only the newest result and render it once, when it is shown again. A visible fragment should render immediately, exactly as it does now.

Today setDayCpView and setWeekCpView both hand their result straight to av_pair_activity.setActivityInfo together with getActivity(). Nothing checks whether the fragment is on screen. The hosting activity creates one instance with type 0 and one with type 1, sets the same presenter on both, and feeds the week result to one and the day result to the other. Both fragments live in one activity, so at any moment one of them is probably hidden while the other is shown. The hidden one still does the full render on every update.

setActivityInfo is an overloaded method on the custom view. It probably binds text, images and a list of pair entries, which is the expensive part of this screen. The work is not only wasted while the fragment is hidden, it is also repeated. If results arrive three times while the user stays on the day tab, the week fragment renders three times. Only the last of those renders could ever be seen. That repeated, invisible rendering is the hot path I want to cut.

The fix stays inside the fragment. When a setter is called and isHidden() reports true, I remember the result instead of rendering it. When the fragment is shown again, the framework calls onHiddenChanged(false), and there I render whatever is pending, once. Both isHidden and onHiddenChanged belong to the Fragment base type, so this needs no new import. The override calls super.onHiddenChanged first, so anything BaseFragment does there still runs.

The code suggests two other routes. I could make the activity stop calling the hidden fragment's setter. That spreads the visibility logic over the caller, and every future caller would have to repeat it. I could also skip a render when the same result object comes in twice. That helps only when identical objects are pushed, and it does nothing for a stream of fresh results to a hidden tab. Deferring on isHidden covers both fragments and every caller without changing what they pass in.

I keep the pending state in four fields. There is one slot of each result type, because setActivityInfo is overloaded and the call must resolve to the same overload as today. A boolean mPendingIsDay records which setter came last. A separate mHasPendingResult flag records that anything is pending at all. I cannot use null in a slot to mean "nothing pending", because a caller may legitimately pass null. Today a null result is rendered, so a deferred null must be rendered too. Each setter overwrites both slots and the flags, so only the latest call survives, whichever setter it came through. That matches the order the view would have ended up in before.

applyPendingResult copies the pending values into locals and clears the fields before rendering. The fragment then holds no stale result objects afterwards, and if setActivityInfo triggered another update re-entrantly, it would not replay the same result. When the fragment is visible, the setters also clear any pending state before rendering directly. That case should not normally occur, since showing the fragment flushes the pending state. Clearing it anyway means a stale deferred result can never overwrite a newer visible one later.

Some edge cases need checking. Before the fragment is added, isHidden() returns false, so a setter called at that point behaves exactly as it does now. It renders into av_pair_activity right away and still requires the views to be bound. I am deliberately not turning that into a deferral, because the comment above the setters already states that contract. Once I have also described the hidden case there, that comment stays true. A hidden fragment's view still exists, because hide only changes visibility. So when onHiddenChanged(false) fires, av_pair_activity is bound and the deferred render is safe. getActivity() is read at render time rather than at the time of the call. That is the same host activity in both cases, since a hidden fragment is still attached.

Consider an example. The day fragment is visible and the week fragment is hidden, and week results A, B and C arrive in turn. Today setActivityInfo runs three times on the week view, with A, then B, then C. With the new code it runs zero times while hidden. When the user switches tabs it runs once, with C. Now take a day result D arriving while the day fragment is visible. It renders once, immediately, just as before. If the user hides the day fragment and D2 arrives, D2 waits and renders when the day tab returns. The view then shows D2, as it would have without the change.

The click listener, the type handling in initView and setPairHomePresentImpl are untouched. Clicking a hidden fragment is not possible anyway. Once it is visible again the view already shows the latest result before the user can tap it. No public method changes its signature, so the activity's calls compile and behave the same from its point of view. The one difference it could observe is the timing of the render for the hidden instance.

A test should host both fragments in one activity and hide one of them. It should call its setter several times with distinct results and verify that the view has not been updated. After showing the fragment it should verify a single update with the last result. A second case should push a null result while hidden and check that null is still delivered on show. A third should confirm that a visible fragment renders synchronously on every call, as it does now. A last check should mix setters, a day result followed by a week result while hidden, and confirm that only the week overload runs.

@@ -24,6 +24,11 @@
     ActivityView av_pair_activity;
     private int mType;
     private PairHomePresentImpl mPairHomePresentImpl;
+    // Latest result received while hidden; rendered once when the fragment is shown again.
+    private boolean mHasPendingResult;
+    private boolean mPendingIsDay;
+    private OnlineCPHomeActivityResult mPendingDayResult;
+    private ActivityResult mPendingWeekResult;
 
     @Override
     protected int attachLayoutRes() {
@@ -64,6 +69,14 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingResult();
+        }
+    }
+
     public static CPFragment newInstance(int type) {
         CPFragment fragment = new CPFragment();
         Bundle args = new Bundle();
@@ -76,15 +89,52 @@
         this.mPairHomePresentImpl = mPairHomePresentImpl;
     }
 
+    private void applyPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        OnlineCPHomeActivityResult dayResult = mPendingDayResult;
+        ActivityResult weekResult = mPendingWeekResult;
+        mPendingDayResult = null;
+        mPendingWeekResult = null;
+        if (mPendingIsDay) {
+            av_pair_activity.setActivityInfo(dayResult, getActivity());
+        } else {
+            av_pair_activity.setActivityInfo(weekResult, getActivity());
+        }
+    }
+
     /**
      * Both setters write into av_pair_activity, so they must be called only while the views are
-     * bound.
+     * bound. While the fragment is hidden only the latest result is kept, and it is written into
+     * av_pair_activity once the fragment is shown again.
      */
     public void setDayCpView(OnlineCPHomeActivityResult result) {
+        if (isHidden()) {
+            mPendingDayResult = result;
+            mPendingWeekResult = null;
+            mPendingIsDay = true;
+            mHasPendingResult = true;
+            return;
+        }
+        mHasPendingResult = false;
+        mPendingDayResult = null;
+        mPendingWeekResult = null;
         av_pair_activity.setActivityInfo(result, getActivity());
     }
 
     public void setWeekCpView(ActivityResult result) {
+        if (isHidden()) {
+            mPendingWeekResult = result;
+            mPendingDayResult = null;
+            mPendingIsDay = false;
+            mHasPendingResult = true;
+            return;
+        }
+        mHasPendingResult = false;
+        mPendingDayResult = null;
+        mPendingWeekResult = null;
         av_pair_activity.setActivityInfo(result, getActivity());
     }
 }
